The rain chart can show a flat line even when the data has rain. The curve is built from only five fixed positions in the series: the first point, the quarter marks and the last point. A shower that falls between those positions disappears from the curve, even though it is the reason the chart is visible at all. The 50dp corner rounding also flattens any peak it does reach.

The curve should follow every reading for short series. For long series it should keep the wettest reading of each stretch, and it should stay smooth without cutting peaks off. A single reading should show as a level line rather than a dot.

The chart becomes visible as soon as any point passes hasRain, which per RainfallClassifier means a rainfall above a small threshold. Judging by how the class is used, 0.03 counts as no rain and 0.031 already counts as rain. The curve, however, is not built from the points that made the chart visible. For any non-empty list sampleRainPoints returns exactly five entries, taken at indices 0, size*0.25, size*0.5, size*0.75 and size-1. onDrawWorld joins them with moveTo and lineTo, and curveStyle rounds the joints with a 50dp CornerPathEffect.

Here is a concrete case. Take 13 points where only index 1 has rainfall 0.5 and every other point is 0, with plotRect 300 wide, top 16 and height 100. The sampled indices are 0, 3, 6, 9 and 12, and all of them are dry. Every vertex lands on y 116, so the chart card appears with a perfectly flat line on the bottom gridline. The one reading that justified showing the chart is ignored. Rain at indices 2, 4, 5, 7, 8, 10 or 11 is lost in the same way. That covers eight of the thirteen positions.

Even when a wet point does get sampled, the corner effect works against it. The five vertices are roughly a quarter of the plot width apart, and a 50dp corner radius shaves the apex off any narrow peak. The drawn maximum then sits below the real value. So the sampling and the path effect together make the curve say less than the data.

The simplest alternative the code suggests is to drop sampling and feed every point to the existing moveTo/lineTo loop. For 13 points that works, but it leaves two problems. First, the 50dp corner radius applied to vertices 25px apart would round almost everything away. Second, a long series, such as minute-level data for two hours, would make the stroke jittery. So the sampling has to change as well as the path shape.

My plan has two parts. The first covers vertex selection. Series of up to a fixed maximum are used in full; I choose 24 and hold it in a private constant beside curvePath. Longer series keep the first and last point so the curve still spans the whole plot. The indices in between are split into MAX_CURVE_POINTS - 2 buckets, and each bucket contributes its wettest point at that point's own x position. The output is still in index order, and every local peak wider than one bucket survives. This works because a peak is by definition the maximum of whichever bucket contains it. An isolated wet minute also survives, because it is the maximum of its bucket.

The second part covers the path itself. Each pair of neighbouring vertices becomes a cubic with both control points at the horizontal midpoint: the first at the previous vertex's height, the second at the current one's. The tangent at every vertex is then horizontal on both sides, so consecutive segments meet smoothly without any path effect. A cubic whose control points sit at the two end heights never leaves the band between those heights. That means the curve cannot overshoot above a peak, or below the bottom gridline at a dry point, which a Catmull-Rom style spline could do. With the corner effect gone, curveStyle sets the path effect to null explicitly. That also keeps anything set earlier on the shared chartPaint from carrying over into the stroke.

Here is the 13-point example under the new lines. 13 is at most 24, so all points are used. Vertex 1 sits at x 25 relative to plotRect and y 16 + 100 * 0.5 = 66. The path starts at (12 + 0, 116) if plotRect.left is 12. It reaches (37, 66) through a cubic with control points (24.5, 116) and (24.5, 66), then falls back to 116 by x 62. The peak is drawn at its true height.

Here is a longer case: 120 points with a single wet reading at index 50. Then interior is 118 and there are 22 buckets. Bucket k covers indices 1 + 118k/22 up to, but excluding, 1 + 118(k+1)/22, using integer division on a long product. Bucket 9 runs from 49 to 54, so index 50 is its wettest point and appears as a vertex. The old lines would have sampled 0, 30, 60, 90 and 119 and missed it. Since size is above 24, interior is always at least 23 and larger than 22 buckets, so every bucket holds at least one index. I still keep a null check on the bucket maximum so a change to the constant cannot produce a null vertex. The last bucket ends at size-1 exclusive, so the final point is not counted twice.

Edge cases. An empty list returns unchanged, as before, and onDrawWorld never reaches the sampling for it because ChartUtils.isEmpty returns early. For two points the old code produced indices 0, 0, 1, 1, 1 with zero-length segments. The new code gives one cubic between the two points. For a single point, stepX is 0, so it sits at the left edge. The old path was four zero-length lineTo calls on the same spot, which draws at best a dot. The new path adds a lineTo to plotRect.right at that point's height, so a lone reading reads as a level line across the window. Ties within a bucket keep the earliest point, because the comparison is strictly greater. This only moves a vertex sideways within a bucket, never changes its height.

Rainfall values above 1 or below 0 would still place points outside plotRect, because computePoint does not clamp. The new curve adds no overshoot of its own, but clamping the data is a separate question, and I leave computePoint as it is.

Other things have to change with this. The CornerPathEffect import goes, since nothing uses it afterwards. The class header comment speaks of a five-vertex curve, and the javadoc on curveStyle describes the 50dp corner effect; both become false and need new text. The comment inside sampleRainPoints about 13 points giving indices 0, 3, 6, 9 and 12 goes too. So does the path-building comment about moveTo and lineTo, and I replace it with a description of the midpoint control points. needsLayout, the gridlines, the labels and the drawing order stay untouched. The curve is still drawn last with the same stroke width, cap and colour.

Nothing public changes. RainPoint's constructor, hasRain, getRainfall, setRainData and setAnimEnable keep their signatures and behaviour. Code that builds RainPoint lists and passes them in keeps working, and the existing hasRain threshold checks are unaffected. applyWhiteDimStyle and applyLabelStyle, which the glow and blur paint styles call, are not touched. Data handling is unchanged: a list without rain still nulls rainPoints and hides the view, and the particle bitmap still switches only on a type change with rain.

For tests, I want to pin down three things. In the 13-point series with a single wet point at index 1, the curve's upper bound should reach that point's y rather than staying on the bottom line. A 120-point series with one wet reading in the middle should still produce a vertex at that reading. A single-point series should yield a path spanning plotRect from left to right. A test should also check that the curve's bounds never extend above the highest vertex or below plotRect.bottom for values in 0 to 1. That property is exactly what the midpoint control points guarantee. The curve fields are private, so these checks probably need to go through reflection or a rendering test harness. The existing test helpers already build RainPoint lists from rainfall arrays, which makes setting up these series cheap.

@@ -3,7 +3,8 @@
  * setRainData keeps the points only when at least one of them carries rain, swaps the particle
  * bitmap when the chart type changes and hides the view otherwise. onLayout sizes chartRect,
  * upperRect and plotRect and sets needsLayout, so the next onDrawWorld places every point and
- * rebuilds a five-vertex curve before drawing the card, three gridlines, three time labels and the
+ * rebuilds a smooth curve through every point (or, for long series, through the wettest point of
+ * each stretch) before drawing the card, three gridlines, three time labels and the
  * curve. onDrawFrame separately animates eight RainDrop objects over chartRect and schedules
  * another frame every 20 ms while animation is on and the view is visible.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -49,6 +49,11 @@
     private boolean needsLayout = true;
     private final Path curvePath = new Path();
     /**
+     * Upper bound on curve vertices; longer series are reduced bucket by bucket in
+     * sampleRainPoints, keeping the wettest point of each bucket so short showers stay visible.
+     */
+    private static final int MAX_CURVE_POINTS = 24;
+    /**
      * Null after any data set without rain; onDrawWorld draws nothing while ChartUtils.isEmpty
      * reports it empty.
      */
@@ -77,13 +82,11 @@
     private final ChartPaint.PaintStyle axisStyle = RainChartView::applyAxisPaint;
     private final ChartPaint.PaintStyle labelStyle = BlurPaintStyle.INSTANCE;
     /**
-     * The 50dp CornerPathEffect rounds the joints between the five sampled points, so the straight
-     * segments read as a smooth curve; the effect is built once and reused on each apply.
+     * The curve gets its smoothness from the cubic segments built in onDrawWorld, so the stroke
+     * carries no path effect; a corner effect would flatten the peaks of closely spaced points.
      */
     private final ChartPaint.PaintStyle curveStyle = new ChartPaint.PaintStyle()
     {
-        public final CornerPathEffect cornerEffect = new CornerPathEffect(ScreenUtils.dpToPx(50));
-
         @Override
         public void apply(Paint paint)
         {
@@ -91,7 +94,7 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeWidth(ScreenUtils.dpToPx(1));
             paint.setColor(ImagingUtils.getColor(R.color.colorWhite));
-            paint.setPathEffect(cornerEffect);
+            paint.setPathEffect(null);
         }
     };
     // endregion
@@ -157,22 +160,40 @@
         paint.setColor(ImagingUtils.getColor(R.color.colorWhite));
     }
 
-    // Picks five evenly spaced points (first, quarters, last) for the curve
+    // Picks the curve vertices: every point for short series, otherwise the first and last
+    // points plus the wettest point of each bucket in between, so no shower is skipped
     private List<RainPoint> sampleRainPoints()
     {
-        if (rainPoints == null || rainPoints.isEmpty())
+        if (rainPoints == null || rainPoints.size() <= MAX_CURVE_POINTS)
         {
             return rainPoints;
         }
 
-        // Example: 13 points give indices 0, 3, 6, 9 and 12. With fewer than five points indices
-        // repeat, e.g. size 2 gives 0, 0, 1, 1, 1, so the path still gets five vertices.
+        // Example: 120 points leave indices 1 to 118 for 22 buckets; bucket 9 covers indices 49
+        // to 53, and only its highest rainfall survives, at its own x position.
         int size = rainPoints.size();
+        int interior = size - 2;
+        int buckets = MAX_CURVE_POINTS - 2;
         List<RainPoint> sampled = new ArrayList<>();
         sampled.add(rainPoints.get(0));
-        sampled.add(rainPoints.get((int) (size * 0.25)));
-        sampled.add(rainPoints.get((int) (size * 0.50)));
-        sampled.add(rainPoints.get((int) (size * 0.75)));
+        for (int b = 0; b < buckets; b++)
+        {
+            int from = 1 + (int) ((long) interior * b / buckets);
+            int to = 1 + (int) ((long) interior * (b + 1) / buckets);
+            RainPoint wettest = null;
+            for (int i = from; i < to; i++)
+            {
+                RainPoint point = rainPoints.get(i);
+                if (wettest == null || point.getRainfall() > wettest.getRainfall())
+                {
+                    wettest = point;
+                }
+            }
+            if (wettest != null)
+            {
+                sampled.add(wettest);
+            }
+        }
         sampled.add(rainPoints.get(size - 1));
 
         return sampled;
@@ -389,21 +410,31 @@
 
             List<RainPoint> list = sampleRainPoints();
             curvePath.reset();
-            // The first vertex starts the path with moveTo and the rest join with lineTo;
-            // layoutPoint stores x relative to plotRect, hence the added plotRect.left.
-            boolean firstPoint = false;
+            // Neighbouring vertices are joined by a cubic whose control points sit at the
+            // horizontal midpoint, one at each end's height, so the curve is smooth yet never
+            // rises above or dips below its two end points; layoutPoint stores x relative to
+            // plotRect, hence the added plotRect.left.
+            PointF previous = null;
             for (int i = 0; i < list.size(); i++)
             {
                 PointF point = RainPoint.getPoint(list.get(i));
-                if (!firstPoint)
+                float x = point.x + plotRect.left;
+                if (previous == null)
                 {
-                    firstPoint = true;
-                    curvePath.moveTo(point.x + plotRect.left, point.y);
+                    curvePath.moveTo(x, point.y);
                 }
                 else
                 {
-                    curvePath.lineTo(point.x + plotRect.left, point.y);
+                    float midX = (previous.x + plotRect.left + x) / 2.0F;
+                    curvePath.cubicTo(midX, previous.y, midX, point.y, x, point.y);
                 }
+                previous = point;
+            }
+            // A lone reading has no neighbour to join, so it is drawn as a level line across the
+            // plot instead of a single dot at the left edge.
+            if (list.size() == 1)
+            {
+                curvePath.lineTo(plotRect.right, previous.y);
             }
         }
 
